After a shopper submits a question from a goods page, the consultation section often does not show it. If two items are already displayed, only the count goes up. If there were none, the list stays hidden even though an item was added to it. The shopper's own question should appear immediately, newest first, ahead of other items and within the two-item limit. It should stay there when data for the same goods is loaded again, using the loaded version once available. The header count must never be lower than the number of questions the shopper submitted.

The consultation section is a short preview: a header with a count and at most two items. When a question is submitted, `setZYSCWyzxSuccess` raises the count and builds a `ZYSCDetailGWZXItemBean` from the submitted text. It then adds that bean to the adapter only while fewer than two items are displayed. That condition decides whether the shopper sees their question, and it fails on precisely the goods that already attract questions.

Take a page loaded with items A and B and `setNum("5")`. The shopper submits Q. The adapter holds 2 items, `2 < 2` is false, and the bean is thrown away. The header moves to 6 while the list still reads A, B. The shopper gets a changed number and no sign of the text they typed.

The opposite case is worse, because the code appears to handle it. With an empty list, `setDataList` sets `binding.rv.isVisible` to false. Submitting Q then finds 0 items, so `addData` does run, but nothing in that path turns the `RecyclerView` back on. The first question about a goods item is added to a hidden list. Visibility is computed only when data is loaded, so it goes stale as soon as an item arrives in another way.

There is a third weakness, in how long the item lives. The submitted bean exists only inside the adapter. When the page data is loaded again and `setDataList` runs, the adapter's content is probably replaced wholesale by the base class, and a question that the server has not yet listed disappears.

All three share one cause: the adapter is the only record of what the section contains, and two methods write to it under different rules. I want the holder to remember its two sources, the last loaded list and the questions submitted here, and to derive the preview from them in one function. `showPreview` then becomes the only place that applies the cap and sets the visibility, so the two can no longer disagree.

A smaller fix would be to insert the bean at position 0 of the adapter, remove the third row and set the visibility by hand. That cures the first two cases but not the reload, and it repeats the cap and visibility rules in a second method. Raising the limit to three is no better, since the same problem returns with the next question, and the section is meant to be a teaser for the full list.

For ordering, I put submitted questions first, newest on top, followed by the loaded items, and take two. In the first example the list becomes Q, A and the header still reads 6. In the second it becomes just Q, and the list is visible because the preview is not empty. This also changes the one-item case: with only A loaded, the present code shows A, Q, and the new order is Q, A. I accept that difference because a single rule is easier to predict, and the shopper's own question is what they look for after returning from the ask screen.

On a reload, the server may return the submitted question itself. Keeping the local bean beside it would show the same question twice, so `adoptLoadedCopies` replaces a local bean with the loaded item that has the same text, ignoring surrounding whitespace. The loaded copy is preferable because it carries the server's own fields, probably including a reply once there is one. If Q comes back third in A, B, Q, the preview is still Q, A: the loaded Q takes the first place and is left out of the remaining items by identity.

I compare only the text and not the user name. The local bean takes its name from `MyZYT.getUserName()`, and the server may well present names in another form, in which case a stricter comparison would never match and the duplicate would stay. The price is that another shopper's identically worded question can be taken for this one after a reload. The row then shows the same question under a different name, which I consider the milder fault. Each loaded item is used at most once, so submitting the same text twice does not make two rows point at one loaded item.

The count needs a matching rule. If the reload happens before the server counts the question, `setNum("0")` would print the no-consultation label directly above the shopper's question. After the existing branches have run, I raise `currentNum` to the number of submitted questions when it is lower and write the header again. With one submitted question, `setNum("0")` gives 1, while `setNum("5")` still gives 5. With nothing submitted, "5" and "0" produce the same header as now. I do not add submitted questions on top of the loaded count, because a server that already includes them would then have them counted twice.

Submitted questions belong to one goods item. The holder has a `setGoodid` that can be called again, so a different id has to discard them and refresh the preview, whereas the same id must keep them. Refreshing there, and not only clearing, means the result does not depend on whether the id or the new list is set first. The pages that use this holder pass the goods id, the list and, in most cases, the count separately, so I do not want to rely on their order.

When nothing has been submitted, the loaded list should behave as it does today: null stays null, five items show the first two, and a null or empty list hides the view. One internal difference is that the base class now receives a fresh mutable copy instead of the caller's list or a `subList` view of it. I choose that so that nothing the adapter does can reach back into the page's data. A null event still raises the count and still produces a row with no text, as it can now, only that row comes first; an event that announces a successful submission probably always carries its text.

Two assumptions about the base class still have to be checked. `super.setDataList` has to refresh the adapter each time it is called, which a page reload probably relies on already. The base constructor also must not call `setDataList`, because the new list of submitted questions would not be initialised at that point.

A test should pin down the visible contents and the header together. The cases I would cover are submitting with zero, one and two loaded items, two submissions in a row, a reload without the question, a reload that returns it in third place, a count of "0" after a submission, and a change of goods id. A plain load with null, empty, two-item and five-item lists should confirm that pages without a submission look the same as before.

@@ -2,8 +2,9 @@
  * Shows the goods-consultation section of a goods detail page: a count header, at most two
  * question and answer items, and links that open the full list or the ask screen. Items arrive
  * through setDataList, since parseData adds nothing. setNum sets the count, and setZYSCWyzxSuccess
- * raises it by one and appends an item built locally from the submitted text. The links do nothing
- * until setGoodid supplies an id, because each handler skips a null one.
+ * raises it by one and puts an item built locally from the submitted text first. Submitted items
+ * stay first across later setDataList calls until setGoodid supplies a different id. The links do
+ * nothing until setGoodid supplies an id, because each handler skips a null one.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -44,7 +45,25 @@
     private var currentNum = 0
     private var goodid: String? = null
 
+    /**
+     * The full list from the last setDataList call, kept so that the preview can be rebuilt when
+     * a question is submitted.
+     */
+    private var loadedItems: List<ZYSCDetailGWZXItemBean>? = null
+
+    /**
+     * Questions submitted for the current goodid while this holder is alive, newest first. An
+     * entry is the locally built item until a loaded list contains the same question.
+     */
+    private val submittedItems = ArrayList<ZYSCDetailGWZXItemBean>()
+
     fun setGoodid(id: String?) {
+        // Questions submitted for one goods item must not be shown for another. The preview is
+        // rebuilt here so that the order of setGoodid and setDataList does not matter.
+        if (id != goodid && submittedItems.isNotEmpty()) {
+            submittedItems.clear()
+            showPreview()
+        }
         goodid = id
     }
 
@@ -99,11 +118,46 @@
 
 
     override fun setDataList(list: List<ZYSCDetailGWZXItemBean>?) {
-        // Caps the display at two items. A list of 5 shows its first 2 as a subList view of the
-        // caller's list, while lists of 0 to 2 items pass through unchanged.
-        super.setDataList(if ((list?.size ?: 0) > 2) list?.subList(0, 2) else list)
-        // Visibility follows the full list size, so a null or empty list hides the RecyclerView.
-        binding.rv.isVisible = ((list?.size ?: 0) != 0)
+        loadedItems = list
+        adoptLoadedCopies()
+        showPreview()
+    }
+
+    /**
+     * Replaces each submitted item with the loaded item that has the same text, so that the
+     * question is not shown twice and the server's version is used. Names are not compared,
+     * because the server may present them differently from the local user name.
+     */
+    private fun adoptLoadedCopies() {
+        // Each loaded item is used once, so two submissions of the same text stay two items.
+        val candidates = loadedItems.orEmpty().toMutableList()
+        for (i in submittedItems.indices) {
+            val text = submittedItems[i].content?.trim()
+            val match = candidates.firstOrNull { it.content?.trim() == text } ?: continue
+            candidates.remove(match)
+            submittedItems[i] = match
+        }
+    }
+
+    /**
+     * Shows the submitted items followed by the loaded ones, capped at PREVIEW_SIZE. A loaded
+     * list of 5 shows its first 2, or only its first after one question was submitted.
+     */
+    private fun showPreview() {
+        val preview = if (submittedItems.isEmpty()) {
+            loadedItems?.take(PREVIEW_SIZE)
+        } else {
+            // Adopted items are also in loadedItems, so they are left out of the second part.
+            val others = loadedItems.orEmpty().filter { item ->
+                submittedItems.none { it === item }
+            }
+            (submittedItems + others).take(PREVIEW_SIZE)
+        }
+        // Passes a copy, so the adapter never works on the caller's list.
+        super.setDataList(preview?.toMutableList())
+        // Visibility follows what is shown, so the RecyclerView is hidden only when neither
+        // loaded nor submitted items exist.
+        binding.rv.isVisible = !preview.isNullOrEmpty()
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
@@ -153,7 +207,9 @@
 
     /**
      * num must be decimal integer text, because toInt throws otherwise. Null and "0" both give 0
-     * and the no-consultation label. For example, "5" stores 5 and shows (5).
+     * and the no-consultation label, unless questions were submitted here. The count is never
+     * lower than the number of those questions. For example, "5" stores 5 and shows (5), while
+     * "0" after one submitted question stores 1 and shows (1).
      */
     fun setNum(num: String?) {
         if (num != null && num != "0") {
@@ -162,6 +218,11 @@
         } else {
             currentNum = 0
             binding.tvNum.text = "商品咨询 (暂无咨询)"
+        }
+        // The loaded count may not include a question that was only just submitted.
+        if (currentNum < submittedItems.size) {
+            currentNum = submittedItems.size
+            binding.tvNum.text = "商品咨询 (" + currentNum + ")"
         }
     }
 
@@ -174,11 +235,16 @@
             this.username = MyZYT.getUserName()
             this.content = zyscWyzxSuccess?.text
         }
-        // Appends only while fewer than two items are shown, matching the two-item cap in
-        // setDataList. The count still rises when the item is not added.
-        if ((adapter?.data?.size ?: 0) < 2) {
-            adapter?.addData(bean)
-        }
+        // Goes ahead of earlier submissions and loaded items, so it is always inside the preview.
+        submittedItems.add(0, bean)
+        showPreview()
+    }
+
+    companion object {
+        /**
+         * The largest number of items shown in this section.
+         */
+        private const val PREVIEW_SIZE = 2
     }
 
 
